The motion sensitivity bar's code repeats itself: choosing the value to show contains checks that can never apply, and saving a new level spells out the same field updates for both device kinds. Simplify both so they are easier to maintain, with identical behaviour.

When motionSensitivity is positive, the present code enters a nested ladder: it shows motionSensitivity if that exceeds pir, then tries pir, rearRadar and rearMotionSensitivity. The last two can never be reached there. If sensitivity is above 0 and not above pir, pir is itself above 0, so the second check always succeeds. The outer ladder then tests pir and rearRadar again. On release, the listener has a similar problem: both sides of the uboxProNewFunction check store progress in the same four fields, only in a different order, before sending anything.

I fold the nested ladder into one condition, sensitivity above 0 and above pir, and let every other case fall through to the existing pir check. Showing the larger of the two through Math.max would also work, but the ladder keeps the order of preference readable and leaves the following checks alone. In the listener I move the four assignments ahead of the branch, so each side holds only its own setPir and setMotionDetect calls. Those calls really differ in their arguments, so merging them would only hide the distinction.

With motionSensitivity 3 and pir 1, the bar gets 3 before and after. With 2 and 4 it gets 4, today through the inner pir check and afterwards through the outer one. Equal values such as 2 and 2 also take the pir route and still give 2. The test against 0 has to stay: with motionSensitivity 0 and pir -1, comparing the two alone would set the bar to 0, whereas today that pair goes on to rearRadar.

Releasing the bar at 4 still leaves 4 in all four fields before setPir runs, on either kind of device. The order among the assignments shifts for one kind, which should not matter as they are plain field writes with no call between them. A test should pin the displayed value for those pairs, and the stored fields plus the calls sent for uboxProNewFunction 1 and 0. The device settings view model opens this screen with a bundle, and nothing about that changes.

@@ -159,16 +159,8 @@
             // 0, rearRadar 2 shows 2. When all are 0, the bar keeps its current progress.
             int sensitivity = advancedSettings.motionSensitivity;
 
-            if (sensitivity > 0) {
-                if(sensitivity > advancedSettings.pir){
-                    binding.sbSensitivity.setProgress(advancedSettings.motionSensitivity);
-                } else if (advancedSettings.pir > 0){
-                    binding.sbSensitivity.setProgress(advancedSettings.pir);
-                } else if(advancedSettings.rearRadar > 0){
-                    binding.sbSensitivity.setProgress(advancedSettings.rearRadar);
-                }else if(advancedSettings.rearMotionSensitivity > 0){
-                    binding.sbSensitivity.setProgress(advancedSettings.rearMotionSensitivity);
-                }
+            if (sensitivity > 0 && sensitivity > advancedSettings.pir) {
+                binding.sbSensitivity.setProgress(sensitivity);
             } else if (advancedSettings.pir > 0) {
                 binding.sbSensitivity.setProgress(advancedSettings.pir);
             } else if (advancedSettings.rearRadar > 0) {
@@ -199,19 +191,15 @@
                     // front toggle and index 1 with the rear toggle. Other devices send index 1
                     // and then the call without an index.
                     int progress = indicatorSeekBar.getProgress();
+                    viewModel.device.advancedSettings.motionSensitivity = progress;
+                    viewModel.device.advancedSettings.rearMotionSensitivity = progress;
+                    viewModel.device.advancedSettings.rearRadar = progress;
+                    viewModel.device.advancedSettings.pir = progress;
                     if (viewModel.device.deviceInfo.uboxProNewFunction == 1) {
-                        viewModel.device.advancedSettings.motionSensitivity = progress;
-                        viewModel.device.advancedSettings.rearMotionSensitivity = progress;
-                        viewModel.device.advancedSettings.rearRadar = progress;
-                        viewModel.device.advancedSettings.pir = progress;
                         viewModel.device.advancedSettings.setPir(viewModel.uid, progress, progress, viewModel.device.advancedSettings.frontRadarToggle, viewModel.device.advancedSettings.rearRadarToggle, getApplication());
                         viewModel.device.advancedSettings.setMotionDetect(progress, 0, viewModel.device.advancedSettings.frontMotionToggle);
                         viewModel.device.advancedSettings.setMotionDetect(progress, 1, viewModel.device.advancedSettings.rearMotionToggle);
                     } else {
-                        viewModel.device.advancedSettings.pir = progress;
-                        viewModel.device.advancedSettings.rearRadar = progress;
-                        viewModel.device.advancedSettings.motionSensitivity = progress;
-                        viewModel.device.advancedSettings.rearMotionSensitivity = progress;
                         viewModel.device.advancedSettings.setPir(viewModel.uid, progress, progress, getApplication());
                         viewModel.device.advancedSettings.setMotionDetect(progress, 1);
                         viewModel.device.advancedSettings.setMotionDetect(progress);
